When a user confirms cancelling an order, the cancel dialog can close without the user ever learning that nothing happened. This occurs when the order id or the stored retailer id is missing, when fetching the sign-in token fails, and when starting the request throws. In the last two cases the loading dialog just disappears. The user is left looking at an order they believe is being cancelled. Each of these dead ends should show a short, plain message saying the order was not cancelled. Paths that do start the request should behave exactly as they do today.

In mode 0, onClick dismisses the dialog and reads the retailer id from SharedPrefs. It goes further only when both fragment.orderId and that value are non-empty. When they are, it shows a "Cancelling..." loading dialog and asks for a fresh ID token with getIdToken(true). It attaches CallbackTask as the success listener and a lambda as the failure listener. A try/catch wraps the setup. The comments say openly that the missing-id case "just closes" and that failure "shows the user no message". So the gap is written into the code itself: three of the four outcomes of tapping Yes end in silence.

Today, if orderId is "A17" and the retailer id is empty, the condition is false. The dialog closes and the method returns, and the user sees no loading dialog and no message. If both are present but the token call fails, for example when the device is offline, the loading dialog appears, the failure listener dismisses it, and the screen goes back to how it was. Either way the user cannot tell a silent no-op from a cancellation that is still in progress or has already succeeded.

The wanted behaviour is a short toast in each of those three branches. The success path stays untouched, because CallbackTask receives the order id, retailer id and fragment and probably owns the result messaging and loading dismissal from there. I don't want to duplicate or second-guess that.

I considered an alert dialog instead of a toast. The user has just dismissed one dialog, and a second modal for a transient failure feels heavy. A toast also needs nothing except a Context, which makes it safe to fire from the asynchronous failure listener. I also considered passing a message into LoadingDialog.dismissLoading. That would mean changing a shared helper used elsewhere, and it still would not cover the missing-id branch, where no loading dialog is ever shown.

To keep the three call sites small and consistent, I'll add one private static helper, showCancelMessage. It takes the fragment and a message. It asks the fragment for its Context through getContext(), the standard androidx Fragment accessor; the fragment is already a Fragment, since NavHostFragment.findNavController accepts it. It returns early when that is null. This matters for the failure listener, which runs later on the main thread, possibly after the user has left the screen. A detached fragment returns null there, and the helper then does nothing instead of crashing. I use getContext() rather than fragment.activity because I don't want to rely on what type that field has. The existing code still guards fragment.activity against null before dismissing the loading dialog, and I keep that guard as it is.

The two texts become private constants next to the mode field. One says the cancellation could not be completed and invites a retry. It is used by both the failure listener and the catch block, since from the user's side those are the same outcome. The other says the order cannot be cancelled right now and is used when the ids are missing. In that case retrying immediately will not help, and telling the user it might would be dishonest. The constants are private, so no caller's view of the class changes. Both constructor calls, with modes 0 and 1, compile and behave as before.

In the failure lambda, the toast call goes after the existing loading-dialog dismissal, so the spinner is gone before the message appears. In the catch block it goes after printStackTrace and the dismissal, for the same reason. For the missing-id case, the if gets an else branch that only shows the unavailable message. It deliberately does not call dismissLoading, because nothing was shown on that path and I don't want to depend on how LoadingDialog handles dismissing a dialog that is not there. The lambda still captures the local fragment, which is effectively final, so the capture stays valid.

With the change, orderId "A17" and an empty retailer id still close the dialog and make no request, but the user now sees the "cannot be cancelled right now" toast. With both ids present and the token task failing, the loading dialog is dismissed as before and is then followed by the "could not cancel, please try again" toast. With both present and the token task succeeding, nothing differs: CallbackTask runs with the same three arguments.

Two comments become false and need rewriting: the one saying the dialog "just closes" and the one saying failure "shows the user no message". The else branch gets a short comment of its own. The new imports are android.content.Context and android.widget.Toast. The default branch for contact support is outside this task. It also swallows navigation errors, but the user stays on a working screen there, so I leave it alone.

A test should pin down several things. An empty or null orderId, or an empty retailer id, produces the unavailable toast and never calls getIdToken. A failing token task dismisses the loading dialog and produces the retry toast. An exception thrown while setting up the request does the same. A detached fragment, where getContext() is null, causes no crash and no toast. The success path should show no toast from this class at all.

@@ -7,7 +7,9 @@
  */
 package orderdetails;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -43,6 +45,13 @@
      */
     public final int mode;
 
+    /** Shown when the cancel request was attempted but could not be completed. */
+    private static final String CANCEL_FAILED_MESSAGE =
+            "Could not cancel the order. Please try again.";
+    /** Shown when the order or retailer details needed for a cancel request are missing. */
+    private static final String CANCEL_UNAVAILABLE_MESSAGE =
+            "This order cannot be cancelled right now.";
+
     public OrderDialogClickListener(OrderDetailsFrag fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -58,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     dialog.dismiss();
                     // The value held in token comes from getRetailerId; both it and the order id
-                    // must be non-empty, otherwise the dialog just closes and no request is made.
+                    // must be non-empty, otherwise no request is made and the user is told so.
                     String token = SharedPrefs.getRetailerId(fragment.activity);
                     String str = fragment.orderId;
                     if (str != null && str.length() > 0 && token != null && token.length() > 0) {
@@ -74,12 +83,13 @@
                             Task firebaseTask = (Task) currentUser;
                             Objects.requireNonNull(firebaseTask);
                             firebaseTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbackTask);
-                            // Failure only dismisses the loading dialog and shows the user no
-                            // message; the listener runs on the main thread.
+                            // Failure dismisses the loading dialog and tells the user the order
+                            // was not cancelled; the listener runs on the main thread.
                             firebaseTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failure -> {
                                 if (fragment.activity != null) {
                                     LoadingDialog.dismissLoading(fragment.activity);
                                 }
+                                showCancelMessage(fragment, CANCEL_FAILED_MESSAGE);
                             });
 
                         } catch (Exception e) {
@@ -87,7 +97,12 @@
                             if (fragment.activity != null) {
                                 LoadingDialog.dismissLoading(fragment.activity);
                             }
+                            showCancelMessage(fragment, CANCEL_FAILED_MESSAGE);
                         }
+                    } else {
+                        // Without an order id and a retailer id no request can be made, so
+                        // tell the user instead of closing the dialog silently.
+                        showCancelMessage(fragment, CANCEL_UNAVAILABLE_MESSAGE);
                     }
                 }
                 break;
@@ -114,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast about a cancel request that could not be made or did not go through.
+     * Does nothing when the fragment is no longer attached to a context.
+     */
+    private static void showCancelMessage(OrderDetailsFrag fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
